The performance graph test only ever feeds the order's tickets out of sequence order, ticket 2 before ticket 1. Nothing checks that the same tickets listed in sequence order give the same graph. So a graph that only comes out right for one input order would go unnoticed. The ticket JSON is also hand-assembled in long escaped strings, which makes a second ticket list tedious to write and easy to get subtly wrong. I want a case for in-order tickets that expects the same series, viewport and labels. The empty-ticket case should also confirm it asked for the right order's tickets.

Both tests here drive the delivery screen by registering a route for ticket/list.json and picking an order. They then look at the GraphView that the screen puts first in the graph container. The first test lists ticket 2 (scheduled 08:30, load 10, no finish-pour time) ahead of ticket 1 (scheduled 08:00, load 8, finish pour 08:40). Its comments say what that should give: times become milliseconds after 08:00, the scheduled series runs from 0 to 30 minutes and tops out at 18, and the finish-pour series ends at 40 minutes with 8. After drawing, the viewport spans -30 to 90 minutes, and the labels read "08:30 AM" and "18 CY".

The gap is that this is the only ordering ever exercised. The test deliberately feeds tickets out of order, which suggests the screen sorts them or takes a minimum over them. But it never shows that the natural order gives the same result. A bug could make the graph right only when the input is out of order, for example taking the last ticket's time as the base instead of the earliest. Ticket 2's scheduled time of 08:30 would then become x = 0 for in-order input, and the existing test would not notice. So what I want to pin down is independence from the order of the list.

I could add a second reply route inside the first test, but one test picking the same order twice would depend on how the fake server resolves two routes with the same params. A separate test with its own route for order_id 77 is cleaner, and it picks the same order, pickOrder(3, "4711"). The tickets are the same two, so every expected value is the same: lowest scheduled X 0, highest 30 * 60 * 1000, highest scheduled Y 18, finish-pour highest X 40 * 60 * 1000 and Y 8. After drawing, the viewport runs from -30 * 60 * 1000 to 90 * 60 * 1000, and 30 minutes formats as "08:30 AM". If any of these differ for in-order input, the screen depends on list order.

Writing that second route the way the first is written would mean another five lines of escaped JSON, character for character the same fields in a different order. That is where mistakes creep in: a missing comma or quote gives a reply the screen may reject or half-parse, and the test would then fail for the wrong reason. So I build the JSON from small static helpers. One helper renders a ticket from its sequence, the four times of day and the load size. A second helper turns a time of day into the quoted "2026-12-13 hh:mm:ss" string, or into a bare JSON null when the time is missing. A third wraps tickets in the route for a given order_id. Ticket 2 passes null for its finish pour, and that must render as null without quotes, exactly as the first test's reply has it today.

The two tickets become static constants, so both tests share the same values. The first test then registers ticketRoute("77", TICKET_TWO, TICKET_ONE), the same reply as before with the same field order. The new test registers ticketRoute("77", TICKET_ONE, TICKET_TWO). For the empty order, ticketRoute("78") with no tickets joins an empty array into an empty string between the brackets, leaving "[]", which gives the same string the second test hand-writes now. No existing check changes what it receives.

Drawing onto a 320 by 200 bitmap happens in both existing tests and will happen in the new one too. The header comment says drawing is needed before the viewport bounds are read. I give that a small draw() helper so all three tests draw the same way, instead of repeating the bitmap construction.

I am sharpening the empty-ticket test slightly as well. It currently checks only the hour-long axis, not that the screen asked for order 78's tickets. The first test already asserts its request's order_id with server.requests("ticket/list.json").get(0).param("order_id"). The same assertion with "78" fits, because the route there is keyed on order_id 78 and pickOrder(3, "4712") is what leads to it. Nothing is loosened. All the old assertions stay word for word, and the label arithmetic with the day remainder is untouched.

Edge cases to keep in mind: the new test asserts five series just as the first does, since the series count should not depend on order either. I leave series 1, 2 and 4 alone, as the file never says what they hold, and I would only be guessing. The shared constants are built by static methods at class initialisation, which is fine because those methods use nothing but their arguments. The file header describes the tests by position ("The first test", "The second"). With a new test placed second, that description would be wrong, so I update it to name three tests and what each feeds.

I considered pulling the common assertions of the first two tests into one helper method. That would move checks out of the first test's body and make a failure harder to read. The repetition is short, and keeping each test self-describing matches how the file is written, with comments next to the numbers they explain.

Concretely, under the present tests, an in-order list [ticket 1, ticket 2] is never sent, so a base time taken from the last list entry would pass unnoticed. Under the new test that same fault would give a highest scheduled X that is not 30 * 60 * 1000, or a label other than "08:30 AM", and the test would fail. The out-of-order list [ticket 2, ticket 1] still produces the reply the first test sends today, so its results do not move.

@@ -2,8 +2,9 @@
  * Picks an order through the delivery screen helpers and inspects the GraphView it draws from that
  * order's ticket list. The first test feeds two tickets out of sequence order and checks the
  * scheduled series, the finish-pour series, the padded viewport and the time and volume labels.
- * The second feeds no tickets and checks that the time axis still spans one hour. Drawing onto a
- * bitmap is needed before the viewport bounds are read.
+ * The second feeds the same tickets in sequence order and expects the same graph. The third
+ * feeds no tickets and checks that the time axis still spans one hour. Drawing onto a bitmap is
+ * needed before the viewport bounds are read.
  */
 package app.delivery;
 
@@ -29,9 +30,36 @@
  */
 public class OrderPerformanceTest extends DeliveryScreenTest {
 
+    private static final String TICKET_ONE = ticket(1, "08:00:00", "08:10:00", "08:20:00", "08:40:00", 8);
+    private static final String TICKET_TWO = ticket(2, "08:30:00", "08:45:00", "09:00:00", null, 10);
+
     private GraphView graph() {
         // The graph is the first child of the graph container.
         return (GraphView) ((RelativeLayout) screen().findViewById(R.id.graph_container)).getChildAt(0);
+    }
+
+    private void draw() {
+        graph().draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static String ticket(int sequence, String scheduled, String onJob, String beginPour,
+            String finishPour, int loadSize) {
+        return "{\"sequence\":" + sequence
+                + ",\"scheduled_on_job_datetime\":" + datetime(scheduled)
+                + ",\"on_job_datetime\":" + datetime(onJob)
+                + ",\"begin_pour_datetime\":" + datetime(beginPour)
+                + ",\"finish_pour_datetime\":" + datetime(finishPour)
+                + ",\"load_size\":" + loadSize + "}";
+    }
+
+    private static String datetime(String timeOfDay) {
+        // A missing time is sent as a JSON null, not as a quoted string.
+        return timeOfDay == null ? "null" : "\"2026-12-13 " + timeOfDay + "\"";
+    }
+
+    private static String ticketRoute(String orderId, String... tickets) {
+        return "[{\"path\":\"ticket/list.json\",\"params\":{\"order_id\":\"" + orderId
+                + "\"},\"reply\":{\"tickets\":[" + String.join(",", tickets) + "]}}]";
     }
 
     @Test
@@ -39,11 +67,7 @@
         // Ticket 2 is listed before ticket 1 and has no finish-pour time; times become
         // milliseconds after the earliest scheduled time, 08:00, and volume accumulates 8 + 10 =
         // 18.
-        server.addRoutes("[{\"path\":\"ticket/list.json\",\"params\":{\"order_id\":\"77\"},\"reply\":{\"tickets\":["
-                + "{\"sequence\":2,\"scheduled_on_job_datetime\":\"2026-12-13 08:30:00\",\"on_job_datetime\":\"2026-12-13 08:45:00\","
-                + "\"begin_pour_datetime\":\"2026-12-13 09:00:00\",\"finish_pour_datetime\":null,\"load_size\":10},"
-                + "{\"sequence\":1,\"scheduled_on_job_datetime\":\"2026-12-13 08:00:00\",\"on_job_datetime\":\"2026-12-13 08:10:00\","
-                + "\"begin_pour_datetime\":\"2026-12-13 08:20:00\",\"finish_pour_datetime\":\"2026-12-13 08:40:00\",\"load_size\":8}]}}]");
+        server.addRoutes(ticketRoute("77", TICKET_TWO, TICKET_ONE));
         pickOrder(3, "4711");
         waitUntil(() -> screen() != null && graph() != null);
         assertEquals("77", server.requests("ticket/list.json").get(0).param("order_id"));
@@ -61,7 +85,7 @@
         // Only ticket 1 finished pouring, at 08:40, so this series ends at 40 minutes with its 8
         // units.
         assertEquals(8, finishPour.getHighestValueY(), 0);
-        graph().draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        draw();
         // The data spans 0 to 60 minutes (the 09:00 begin pour); the viewport adds 30 minutes on
         // each side, giving -30 to 90.
         assertEquals(-30 * 60 * 1000, graph().getViewport().getMinX(false), 0);
@@ -74,11 +98,34 @@
     }
 
     @Test
+    public void ticketsListedInSequenceOrderDrawTheSameGraph() {
+        // The same two tickets as above, now listed in sequence order, must give the same series,
+        // viewport and labels.
+        server.addRoutes(ticketRoute("77", TICKET_ONE, TICKET_TWO));
+        pickOrder(3, "4711");
+        waitUntil(() -> screen() != null && graph() != null);
+        assertEquals(5, graph().getSeries().size());
+
+        LineGraphSeries<?> scheduled = (LineGraphSeries<?>) graph().getSeries().get(0);
+        assertEquals(0, scheduled.getLowestValueX(), 0);
+        assertEquals(30 * 60 * 1000, scheduled.getHighestValueX(), 0);
+        assertEquals(18, scheduled.getHighestValueY(), 0);
+        LineGraphSeries<?> finishPour = (LineGraphSeries<?>) graph().getSeries().get(3);
+        assertEquals(40 * 60 * 1000, finishPour.getHighestValueX(), 0);
+        assertEquals(8, finishPour.getHighestValueY(), 0);
+        draw();
+        assertEquals(-30 * 60 * 1000, graph().getViewport().getMinX(false), 0);
+        assertEquals(90 * 60 * 1000, graph().getViewport().getMaxX(false), 0);
+        assertEquals("08:30 AM", graph().getGridLabelRenderer().getLabelFormatter().formatLabel(30 * 60 * 1000, true));
+    }
+
+    @Test
     public void anOrderWithoutTicketsGetsAnHourLongTimeAxis() throws Exception {
-        server.addRoutes("[{\"path\":\"ticket/list.json\",\"params\":{\"order_id\":\"78\"},\"reply\":{\"tickets\":[]}}]");
+        server.addRoutes(ticketRoute("78"));
         pickOrder(3, "4712");
         waitUntil(() -> screen() != null && graph() != null);
-        graph().draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals("78", server.requests("ticket/list.json").get(0).param("order_id"));
+        draw();
 
         LabelFormatter labels = graph().getGridLabelRenderer().getLabelFormatter();
         SimpleDateFormat time = new SimpleDateFormat("hh:mm aa");
